Computing the host key fingerprint does more work than it needs to each time sshj asks for verification. The encoded key is copied out of its buffer just to be hashed, the SHA-256 implementation can be looked up twice, and a key whose type has no SSH encoding reaches the X.509 fallback only by way of a thrown and discarded exception. This sits in the handshake path, so please trim the waste. Fingerprint strings, the choice between the SHA256 and X509 forms, the callback and the mismatch exception must all stay exactly as they are.

The verify(PublicKey) method turns a key into a fingerprint string and then either hands it to the callback or compares it with the expected value. The comparison is cheap; the cost is in producing the string. Today the key is written into a fresh PlainBuffer, getCompactData allocates a second array holding the same bytes, and only that copy is hashed. If anything in the block throws, the failure goes through T3.d_2.t, E2.g_2.a is asked about it, and the X.509 encoding is hashed with a second MessageDigest.getInstance call.

None of this is dramatic for one connection, but it is paid on every key exchange, and a file system that reconnects often pays it each time. SftpFileSystem builds its verifier with new HostKeyVerifier(this), so the constructor and the session field stay as they are. The savings have to come from the fingerprint computation itself, and no caller should need to notice.

The copy is the easiest to remove. MessageDigest.update accepts an array with an offset and a length, and the sshj buffer exposes exactly those through array(), rpos() and available(). That is the same range getCompactData copies, so the digest input is byte for byte identical. I must pass available() and not the array length, because the backing array is larger than the content and hashing the slack would change every fingerprint. I also give the buffer a starting size of 1024, since the no-argument constructor probably starts at 256 bytes and common RSA keys exceed that.

Take a 2048-bit RSA key with exponent 65537. Its wire form is 4+7 bytes for the name, 4+3 for the exponent and 4+257 for the modulus, 279 in total. Under the present lines the buffer probably grows once while being filled, then a separate 279-byte array is allocated for hashing. Under the new lines the 279 bytes fit in the initial 1024 and are hashed where they lie. A 4096-bit key needs 535 bytes and fits as well. Both versions give "SHA256:" followed by the same base64 text. A larger key still works, because the buffer grows as before.

The second case is a key for which KeyType.fromKey returns UNKNOWN. Today putPubKeyIntoBuffer is called on that type, which throws, and the exception with its stack trace serves only to select the fallback. I check for UNKNOWN first and go straight to the X.509 branch. The result is still "X509:" plus the same formatted digest. I keep the catch for Throwable, because a known type can still fail to encode a particular key, and fromKey stays inside the try for the same reason.

With that check in place, a null string is enough to say that no SSH fingerprint exists, so the round trip through T3.d_2.t and E2.g_2.a goes away. I infer from the comments and the condition that those two only carry the failure to the fallback; that should be confirmed before merging. I leave F2.h_2.W and its formatter alone: a hand-written hex loop would be faster, but stored X509 values depend on its exact output, and the gain on a rare branch does not justify that risk.

Using one MessageDigest for both encodings is safe because digest() resets the instance, and a failure while filling the buffer happens before any update. Fetching it ahead of the try does not alter the outcome when SHA-256 is missing: today the first lookup's failure is swallowed and the fallback's lookup throws NoSuchAlgorithmException, whereas now the single lookup throws it. I considered remembering the last key and its string, but that adds state to a class that otherwise holds only its session.

Tests should pin the exact strings. An RSA key and an Ed25519 key should each produce the SHA-256 of their compact wire encoding, which catches a wrong offset or length. A key of a type sshj does not recognise should produce the X509 form, and so should a recognised key whose encoding throws. An RSA key beyond 1024 encoded bytes is worth including to cover buffer growth. Each can be observed through the callback with an empty expected value, and one mismatch should still raise HostKeyChangedException with both strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's host key during the SSH handshake by fingerprinting it and comparing the
  * result with the expected fingerprint held in the owning SftpFileSystem's config. The fingerprint
- * is the SHA-256 of the key's SSH wire encoding, or of its X.509 encoding when that step fails. An
+ * is the SHA-256 of the key's SSH wire encoding, or of its X.509 encoding when the key type has no
+ * SSH encoding or that step fails. An
  * empty expected value hands the computed fingerprint to a callback instead of checking it.
  */
 package app.pinning;
@@ -12,6 +13,9 @@
 import java.security.PublicKey;
 
 public final class HostKeyVerifier implements net.schmizz.sshj.transport.verification.HostKeyVerifier {
+
+    // Holds the wire encoding of common keys, RSA 4096 included, without growing the buffer.
+    private static final int KEY_BUFFER_SIZE = 1024;
 
     public final SftpFileSystem session;
 
@@ -39,26 +43,25 @@
     public final void verify(PublicKey key) throws IOException, NoSuchAlgorithmException {
         T2.i.e("key", key);
         SftpFileSystem fileSystem = this.session;
-        Object fingerprint;
+        // One instance serves both encodings; digest() resets it after use.
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        String actual = null;
         try {
-            net.schmizz.sshj.common.Buffer.PlainBuffer sink = new net.schmizz.sshj.common.Buffer.PlainBuffer();
-            net.schmizz.sshj.common.KeyType.fromKey(key).putPubKeyIntoBuffer(key, sink);
-            // getCompactData yields only the bytes written into the buffer, which are then hashed.
-            final byte[] encoded = sink.getCompactData();
-            byte[] digestBytes = MessageDigest.getInstance("SHA-256").digest(encoded);
-            T2.i.d("digest(...)", digestBytes);
-            fingerprint = "SHA256:".concat(SftpFileSystem.base64Encode(digestBytes));
+            net.schmizz.sshj.common.KeyType type = net.schmizz.sshj.common.KeyType.fromKey(key);
+            // An UNKNOWN type has no SSH encoding; asking for one would only raise an exception to discard.
+            if (type != net.schmizz.sshj.common.KeyType.UNKNOWN) {
+                byte[] digestBytes = digestSshEncoding(type, key, sha256);
+                actual = "SHA256:".concat(SftpFileSystem.base64Encode(digestBytes));
+            }
         } catch (final Throwable e) {
-            // Any Throwable here leaves T3.d_2.t's result in fingerprint for the check below.
-            fingerprint = T3.d_2.t(e);
+            // Any Throwable here leaves actual null, which selects the X.509 encoding below.
         }
-        // Fall back to a hex digest of the X.509 encoding if the SSH encoding failed
-        if (E2.g_2.a(fingerprint) != null) {
-            byte[] digestBytes2 = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+        // Fall back to a hex digest of the X.509 encoding if there is no SSH encoding or it failed
+        if (actual == null) {
+            byte[] digestBytes2 = sha256.digest(key.getEncoded());
             T2.i.b(digestBytes2);
-            fingerprint = "X509:".concat(F2.h_2.W(digestBytes2, "", HexByteFormatter.HEX_LOWER_FORMATTER));
+            actual = "X509:".concat(F2.h_2.W(digestBytes2, "", HexByteFormatter.HEX_LOWER_FORMATTER));
         }
-        String actual = (String) fingerprint;
         HostKeyState config = fileSystem.config;
         String expected = config.expected;
         // With no expected value the callback receives the fingerprint and verification passes;
@@ -69,4 +72,14 @@
             throw new HostKeyChangedException(expected, actual);
         }
     }
+
+    // Hashes only the bytes written into the buffer, in place, so the encoded key is not copied first.
+    private static byte[] digestSshEncoding(net.schmizz.sshj.common.KeyType type, PublicKey key, MessageDigest sha256) {
+        net.schmizz.sshj.common.Buffer.PlainBuffer sink = new net.schmizz.sshj.common.Buffer.PlainBuffer(KEY_BUFFER_SIZE);
+        type.putPubKeyIntoBuffer(key, sink);
+        sha256.update(sink.array(), sink.rpos(), sink.available());
+        byte[] digestBytes = sha256.digest();
+        T2.i.d("digest(...)", digestBytes);
+        return digestBytes;
+    }
 }
